The box overlay can attach a late result to the wrong box. If a refresh shows another box while a claim is pending, the reward dialog gets the new box's level. The bonus claim can go out under another activity, a finished rotation can put the dot on a box that is not full, and an old countdown can reveal the reset tip on a box without one. An older load can also overwrite a newer one. Every claim, bonus, rotation and countdown should stay with the box it started from, older loads should not replace newer ones, and clicks during a pending claim should not send a second claim.

The presenter keeps what is on screen in separate mutable fields: boxId, previousBoxId, rewardedBoxId, activityId and rewardDialog. Binding overwrites some of them, claiming overwrites others, and code that finishes later reads whatever they hold by then. A refresh can run at almost any moment, because a countdown, a successful claim and an ordinary load all end in the same binding code. So the fields can change between the start of an operation and its result.

The clearest case is claimReward. It sends boxId with the request, but when the response arrives it reads boxId again, once for the dialog and once for rewardedBoxId. Suppose activity 7 shows box 3 at 60 of 60, the user clicks, and a refresh binds box 4 at 15 of 60 before the claim returns. Under the present lines the request probably carries box 3, while the dialog is built with 4 and rewardedBoxId becomes 4. If box 4 later fills up and its realBoxId is also 4, the comparison in bindBoxImage finds it already marked, so the dot appears at once and the rotation never plays.

The bonus claim is only half protected. previousBoxId is saved before the request so that claimBonus still has the right box, but activityId is read fresh from the field that bindActivityBody replaces on every load. If a refresh brings activity 8 while the reward for activity 7 is open, the bonus goes out as activity 8 with box 3, a pair that never belonged together. The two ids have to be taken from the same moment.

The rotation has the same weakness on the view side. onAnimationEnd makes the dot visible and records realBoxId without checking what is bound now. If the user claims box 3 while it is still spinning and the refresh binds box 4 at 0.25, the bind hides the dot, and then the end of the old rotation shows it again on a box that cannot be claimed.

Countdowns leak in a quieter way. updateCountdown removes a pending callback only just before it posts that same callback again. With clearCountdown at 3600, the tip is scheduled 1800 seconds ahead. If a bind 600 seconds later brings clearCountdown 0, the tip is hidden but the callback stays queued, and 1200 seconds later the tip appears on a box that has no countdown.

I want one immutable value that describes a single bind: activity id, box id, realBoxId, progress and the item bean. I call it BoundBox, and bindBoxItem creates one each time it has a box. The click listener, the rotation listener and the claim each capture that value, so whatever finishes later still knows where it started. The alternative the code itself suggests is more saved copies in the style of previousBoxId. That needs a new field for every value and every operation, and the activity id shows how easily one is forgotten.

For an open reward I pair the BoundBox with its dialog in OpenReward. claimBonus reads that pair before it launches, so it sends ids from one claim and dismisses the dialog that claim opened, not whichever dialog is stored when the response arrives. OptActivityPopup calls claimBonus with no arguments, so its signature stays as it is. When no reward has been opened yet, it still falls back to the current activityId and box id 0, which matches the initial previousBoxId.

The pair is stored only when a reward actually arrives, whereas previousBoxId is overwritten on every click that starts a claim, even if the claim then fails. I prefer the later point, because a failed claim has no dialog and should not redirect a bonus that belongs to an earlier one. I store the pair before bindReward runs, so the popup can rely on it from the moment it receives its content.

With the first example under the new lines, the request carries activity 7 and box 3, the dialog is built with 3, and rewardedBoxId is left alone because box 4 is now bound. Box 4 therefore still gets its rotation when it fills. If no refresh intervenes, the same box is still bound and rewardedBoxId becomes 3, exactly as it does today. I keep writing boxId there, not realBoxId, because changing which of the two ids marks a claim is a separate question.

The rotation end needs two checks, not one. Comparing ids catches a move from box 3 to box 4, but the same ids could return with low progress if a level repeats, so the box bound at that moment must also be full. I compare ids instead of object identity because a refresh in mid-spin creates a new BoundBox for the same box, and the dot should still appear then. For the fill test I keep the comparison progress < 1F. Reversing it to progress >= 1F would change the outcome when both amounts are 0 and the division gives NaN.

Two quick clicks can both reach claimReward, and the second request probably fails and shows claim_failed over a reward that was in fact granted. A claiming flag now blocks the second call while the first is running. I reset it in a finally block inside launchSafely, so success, refusal and a thrown request all release it, and whatever error handling launchSafely provides stays in place. The flag is volatile because the coroutine may not run on the UI thread.

Loads can also overlap, and today the last response to arrive wins. A load that began before a claim can return after the claim's own refresh and put the claimed box back. Each load now takes an increasing ticket, and bindActivityBody drops a body whose ticket is lower than the last one it bound. I compare against the last bound ticket, not the latest issued one, so a newer load that fails does not discard an older success. The event_ids registration is left as it is, since it does not touch the overlay. The counter is an AtomicInteger because refreshSilently is also called from inside coroutines.

For countdowns, every bind of a box now cancels both callbacks first and posts only what the new item asks for. With 3600 followed by 0, nothing is left to fire. An empty item list still just hides the overlay and leaves a pending refresh queued, because that refresh may be what brings the box back. An item without a box does not replace the BoundBox either, which is consistent because the existing click listener also stays attached.

A test should hold the claim response, bind box 4 in the meantime, and check that the dialog gets 3 and that rewardedBoxId does not become 4. Others should change the activity id before claimBonus and check both ids sent, click twice during one claim and count a single request, and end a rotation after a box at 0.25 is bound and find the dot hidden. Two more should deliver loads 2 and 1 in that order and keep the result of load 2, and rebind from 3600 to 0 and find no callback pending. The normal exposure event deserves an assertion as well: it should still fire only when the box id differs from the previously bound one.

@@ -2,9 +2,10 @@
  * Drives the reading screen's box overlay: it fetches the current activity and box progress from
  * BoxRepository, binds the first activity item into a lazily inflated layout, and handles clicks
  * that either open an info popup or claim a reward. Data flows from loadBoxInfo through
- * bindActivityBody and bindItem into bindBoxItem on the UI thread. The fields boxId,
- * previousBoxId, rewardedBoxId and activityId are shared state written during binding and claiming
- * and read by later requests. Delayed refreshes and tip reveals go through the activity's handler,
+ * bindActivityBody and bindItem into bindBoxItem on the UI thread. Each bind produces an immutable
+ * BoundBox; clicks, rotations and claims capture the BoundBox they started from, so a result that
+ * arrives after a refresh is never applied to a different box. Loads are numbered, and an older
+ * load cannot replace a newer one. Delayed refreshes and tip reveals go through the activity's handler,
  * so the countdown logic only works while that handler is non-null.
  */
 package app.zentatix
@@ -36,6 +37,7 @@
 import com.torbedor.read.kt.opt.activity.model.OptActivityPopupBean
 import com.torbedor.read.kt.opt.activity.model.OptActivityRewardBody
 import com.torbedor.read.kt.view.AnimBoxImageView
+import java.util.concurrent.atomic.AtomicInteger
 import popup.OptActivityPopup
 import txtreader.TxtReaderBase
 
@@ -60,23 +62,55 @@
     @Volatile
     private var loading = false
 
-    /** 当前盲盒 id（浮层展示用） */
-    private var boxId = 0
+    /** 当前浮层上绑定的盲盒（仅在 UI 线程读写） */
+    private var boundBox: BoundBox? = null
 
     /** 已领取展示的盲盒 id（动画完成标记） */
     private var rewardedBoxId = 0
 
-    /** 发起领取时的盲盒 id（claimBonus 请求使用） */
-    private var previousBoxId = 0
+    /** 是否有领取请求正在进行，防止重复领取 */
+    @Volatile
+    private var claiming = false
 
     /** 盲盒布局绑定（首次遇到数据时 inflate） */
     private var binding2: BoxProgressLayoutBinding? = null
 
-    /** 当前活动 id */
+    /** 最近一次绑定的活动 id */
     private var activityId = 0
 
-    /** 奖励弹窗对象 */
-    private var rewardDialog: OptActivityPopup? = null
+    /** 最近一次打开的奖励弹窗及其所属盲盒（claimBonus 请求使用） */
+    private var openReward: OpenReward? = null
+
+    /** 加载请求序号，按发起顺序递增 */
+    private val loadTickets = AtomicInteger()
+
+    /** 最近一次成功绑定的请求序号（仅在 UI 线程读写） */
+    private var boundTicket = 0
+
+    /**
+     * Everything that identifies one bind of the overlay. Instances never change, so asynchronous
+     * work can hold on to one while the overlay moves on to another box.
+     */
+    private class BoundBox(
+        val activityId: Int,
+        val boxId: Int,
+        val realBoxId: Int,
+        val progress: Float,
+        val item: OptActivityItemBean
+    ) {
+        /** 进度未满，尚不可领取 */
+        val isFilling: Boolean
+            get() = progress < 1F
+
+        /** 是否为同一个盲盒（刷新后的重新绑定也算同一个） */
+        fun isSameBox(other: BoundBox): Boolean =
+            activityId == other.activityId &&
+                boxId == other.boxId &&
+                realBoxId == other.realBoxId
+    }
+
+    /** 奖励弹窗与领取它的盲盒 */
+    private class OpenReward(val box: BoundBox, val dialog: OptActivityPopup)
 
     /** 上一次请求的 key，避免重复拉取 */
     @Volatile
@@ -191,15 +225,19 @@
     /* ====================================================================== */
 
     fun claimBonus() {
-        // Claims using previousBoxId, which claimReward set before its refresh could change boxId.
+        // Both ids come from the claim that opened the reward, so a refresh in between cannot
+        // pair the claimed box with another activity.
         val activity = readActivity
+        val reward = openReward
+        val claimedActivityId = reward?.box?.activityId ?: activityId
+        val claimedBoxId = reward?.box?.boxId ?: 0
         launchSafely(activity.lifecycleScope) {
-            val result = api.claimBox(activityId.toString(), previousBoxId.toString())
+            val result = api.claimBox(claimedActivityId.toString(), claimedBoxId.toString())
             val ok = result.isOk()
-            // On success the reward dialog is closed on the UI thread and the box state reloaded;
-            // a toast is shown either way, choosing the message by the result.
+            // On success that reward's dialog is closed on the UI thread and the box state
+            // reloaded; a toast is shown either way, choosing the message by the result.
             if (ok) {
-                APP.runOnUiThread { rewardDialog?.dismiss() }
+                APP.runOnUiThread { reward?.dialog?.dismiss() }
                 refreshSilently()
             }
             APP.showToast(
@@ -219,11 +257,13 @@
         val bookId = readActivity.bookHolder?.bookItem?.mBookID ?: 0
         if (bookId <= 0) return
 
+        // Taken before the request starts, so tickets follow the order in which loads were issued.
+        val ticket = loadTickets.incrementAndGet()
         launchSafely(readActivity.lifecycleScope) {
             val result = api.fetchActivityBody()
             if (result.isOk()) {
                 result.body?.let { body ->
-                    APP.runOnUiThread { bindActivityBody(body) }
+                    APP.runOnUiThread { bindActivityBody(body, ticket) }
                     // Silent refreshes skip registering the event_ids super property, so only the
                     // non-silent load sets it.
                     if (!silent) {
@@ -267,8 +307,11 @@
     /* ----------------------------- 数据绑定 UI ------------------------------ */
     /* ======================================================================= */
 
-    private fun bindActivityBody(body: OptActivityBody) {
+    private fun bindActivityBody(body: OptActivityBody, ticket: Int) {
         if (readActivity.isFinishing || readActivity.isDestroyed) return
+        // A load issued before the one already bound carries older progress and is dropped.
+        if (ticket < boundTicket) return
+        boundTicket = ticket
         activityId = body.id
         // Only the first item is shown; a null or empty list hides the overlay if it was ever
         // inflated.
@@ -308,7 +351,7 @@
         // the user closed.
         root.visibility = if (!isHidden()) View.VISIBLE else View.GONE
         bean.box?.let { box ->
-            if (boxId != box.id) {
+            if ((boundBox?.boxId ?: 0) != box.id) {
                 SensorDataHelper.trackEvent(
                     "event_box_expose",
                     "is_normal_expose", true,
@@ -316,14 +359,20 @@
                     "box_stage", "Lv.${box.id}"
                 )
             }
-            boxId = box.id
-            // Fraction of the goal reached, e.g. userAmount 30 of amount 60 gives 0.5; 1.0 or more
-            // counts as full and makes the box claimable.
-            val progress = box.userAmount.toFloat() / box.amount
-            progressView.setProgress(progress)
+            val current = BoundBox(
+                activityId = activityId,
+                boxId = box.id,
+                realBoxId = bean.realBoxId,
+                // Fraction of the goal reached, e.g. userAmount 30 of amount 60 gives 0.5; 1.0 or
+                // more counts as full and makes the box claimable.
+                progress = box.userAmount.toFloat() / box.amount,
+                item = bean
+            )
+            boundBox = current
+            progressView.setProgress(current.progress)
             updateCountdown(tvResetTips, bean)
-            bindBoxImage(ivBox, vDot, bean, progress, bean.realBoxId)
-            tvBoxLevel.text = "Lv.$boxId"
+            bindBoxImage(ivBox, vDot, current)
+            tvBoxLevel.text = "Lv.${current.boxId}"
         }
     }
 
@@ -334,9 +383,7 @@
     private fun bindBoxImage(
         boxImage: AnimBoxImageView,
         dotView: View,
-        bean: OptActivityItemBean,
-        progress: Float,
-        realBoxId: Int
+        box: BoundBox
     ) {
         (boxImage.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = dpToPx(if (ScreenType.isNotchScreen()) 30 else 15)
@@ -346,18 +393,22 @@
         when {
             // Three states: not full hides the dot; full but not yet animated for this realBoxId
             // spins once; already animated shows the dot straight away.
-            progress < 1F -> dotView.visibility = View.GONE
-            rewardedBoxId != realBoxId -> {
+            box.isFilling -> dotView.visibility = View.GONE
+            rewardedBoxId != box.realBoxId -> {
                 dotView.visibility = View.GONE
                 // If startRotation returns null no listener is attached, so the dot stays hidden
                 // and rewardedBoxId is not updated.
                 boxImage.startRotation()?.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(anim: Animator) {}
                     override fun onAnimationEnd(a: Animator) {
+                        // A refresh may have bound another box, or reset this one, while the
+                        // rotation was running; its dot must then stay as that bind left it.
+                        val current = boundBox ?: return
+                        if (current.isFilling || !current.isSameBox(box)) return
                         dotView.visibility = View.VISIBLE
                         // Recording the id here stops the rotation from replaying on the next
                         // rebind of the same box.
-                        rewardedBoxId = realBoxId
+                        rewardedBoxId = box.realBoxId
                     }
 
                     override fun onAnimationCancel(a: Animator) {}
@@ -368,55 +419,63 @@
             else -> dotView.visibility = View.VISIBLE
         }
 
-        // The listener captures the progress and bean of this bind, so a click acts on the latest
-        // bound data.
-        boxImage.setOnClickListener { this@ReadBoxPresenter.onBoxClick(progress, bean, it) }
-    }
-
-    private fun onBoxClick(progress: Float, bean: OptActivityItemBean, view: View) {
+        // The listener captures the box of this bind, so a click acts on the latest bound data.
+        boxImage.setOnClickListener { this@ReadBoxPresenter.onBoxClick(box) }
+    }
+
+    private fun onBoxClick(box: BoundBox) {
         // The click proceeds only when EventThrottle.isViewClickAllowed() returns false.
         if (EventThrottle.isViewClickAllowed()) return
 
         readActivity.stopTts()
         // Below full progress the click shows the activity's popup; otherwise it starts a claim.
-        if (progress < 1F) {
-            showPopup(bean.popup)
+        if (box.isFilling) {
+            showPopup(box.item.popup, box.boxId)
         } else {
-            claimReward(bean)
-        }
-    }
-
-    private fun claimReward(bean: OptActivityItemBean) {
-        // Saved before the request so claimBonus still has this id after refreshSilently rebinds a
-        // new box.
-        previousBoxId = boxId
+            claimReward(box)
+        }
+    }
+
+    private fun claimReward(box: BoundBox) {
+        // Only one claim runs at a time; further clicks are ignored until it has finished.
+        if (claiming) return
+        claiming = true
         val activity = readActivity
         launchSafely(activity.lifecycleScope) {
-            val result = api.claimRewardRemote(
-                activityId.toString(),
-                bean.itemKey,
-                boxId.toString()
-            )
-            if (!result.isOk() || result.body == null) {
-                APP.showToast(com.torbedor.read.R.string.claim_failed)
-                return@launchSafely
-            }
-            // The dialog is built with the boxId current at that moment; rewardedBoxId is set to
-            // the same value, which bindBoxImage compares against realBoxId.
-            APP.runOnUiThread { createRewardDialog(result.body!!, boxId) }
-            rewardedBoxId = boxId
-            refreshSilently()
-        }
-    }
-
-    private fun createRewardDialog(body: OptActivityRewardBody, rewardBoxId: Int) {
-        // Kept in rewardDialog so claimBonus can dismiss it after a successful claim.
-        val dialog = OptActivityPopup(readActivity, this, rewardBoxId)
+            try {
+                val result = api.claimRewardRemote(
+                    box.activityId.toString(),
+                    box.item.itemKey,
+                    box.boxId.toString()
+                )
+                val reward = if (result.isOk()) result.body else null
+                if (reward == null) {
+                    APP.showToast(com.torbedor.read.R.string.claim_failed)
+                    return@launchSafely
+                }
+                APP.runOnUiThread {
+                    createRewardDialog(reward, box)
+                    // If another box has been bound meanwhile, its own rotation mark is kept.
+                    if (boundBox?.isSameBox(box) == true) {
+                        rewardedBoxId = box.boxId
+                    }
+                }
+                refreshSilently()
+            } finally {
+                // Also reached when the request throws, so a failed claim can be retried.
+                claiming = false
+            }
+        }
+    }
+
+    private fun createRewardDialog(body: OptActivityRewardBody, box: BoundBox) {
+        // Kept together with its box so claimBonus can claim for that box and dismiss this dialog.
+        val dialog = OptActivityPopup(readActivity, this, box.boxId)
+        openReward = OpenReward(box, dialog)
         dialog.bindReward(body)
-        rewardDialog = dialog
-    }
-
-    private fun showPopup(bean: OptActivityPopupBean?) {
+    }
+
+    private fun showPopup(bean: OptActivityPopupBean?, boxId: Int) {
         bean?.let { OptActivityPopup(readActivity, this, boxId).bindPopup(it) }
     }
 
@@ -443,21 +502,29 @@
     /** 更新并展示倒计时信息 */
     private fun updateCountdown(textView: AppCompatTextView, itemBean: OptActivityItemBean) {
         // The tip starts hidden on each bind and is shown immediately or scheduled depending on
-        // the remaining seconds.
+        // the remaining seconds. Timers of the previous bind are dropped first, even when this
+        // item has no countdown of its own.
         textView.visibility = View.GONE
-        if (itemBean.clearCountdown > 0) {
-            if (itemBean.clearCountdown <= 30 * 60) {
-                textView.visibility = View.VISIBLE
-            } else {
-                // 剩余半小时时再显示提示
-                val delay = (itemBean.clearCountdown - 30 * 60).toLong()
-                handler?.removeCallbacks(showBindingTask)
-                handler?.postDelayed(showBindingTask, delay * 1000)
-            }
-
-            // 倒计时结束后静默刷新
-            handler?.removeCallbacks(silentRefresh)
-            handler?.postDelayed(silentRefresh, (itemBean.clearCountdown + 1L) * 1000)
-        }
+        cancelCountdownTasks()
+
+        val remaining = itemBean.clearCountdown
+        if (remaining <= 0) return
+
+        if (remaining <= 30 * 60) {
+            textView.visibility = View.VISIBLE
+        } else {
+            // 剩余半小时时再显示提示
+            val delay = (remaining - 30 * 60).toLong()
+            handler?.postDelayed(showBindingTask, delay * 1000)
+        }
+
+        // 倒计时结束后静默刷新
+        handler?.postDelayed(silentRefresh, (remaining + 1L) * 1000)
+    }
+
+    /** 取消上一次绑定留下的提示与刷新任务 */
+    private fun cancelCountdownTasks() {
+        handler?.removeCallbacks(showBindingTask)
+        handler?.removeCallbacks(silentRefresh)
     }
 }
